When the article page is paused or torn down, embedded DailyMotion videos can be left playing or undestroyed. This happens once an article's rows have been replaced, because positions remembered from the earlier list no longer match a video row, and one mismatch stops the handling of the rest. Every embedded video in a currently visible row should be paused, and destroyed on teardown, exactly once.

The pause pass walks embedDailyMotionIndexes, a list of positions that is appended to whenever an embed emission puts a DailyMotionDTO into the adapter. The field lives as long as the fragment instance, and the code that feeds it only ever adds. The adapter's items, on the other hand, are probably replaced wholesale when an article is loaded again. From then on the list can name positions that held a player in an earlier set of rows and hold something else now.

A stale position is not harmless. The loop casts the row to NestedScrollView unconditionally, and if that fails the exception goes to the surrounding catch, which ends the whole pass. Even if the row happens to have the right root, it probably has no embedDailyMotionPlayer, and calling pause on the missing view throws just the same. Say an earlier list had a player at 3, the current one has its player at 5, and rows 3 to 5 are visible. The recorded list is 3, 5. Index 3 throws, 5 is never reached, and its video keeps playing after the page is paused. A repeated emission for the same row is a smaller version of this: 5, 5 makes a teardown pause and destroy one player and then do both again.

Emptying the list at the right moments would cure the first case, but it keeps a second record that must follow the adapter by hand, and it would miss a DailyMotionDTO that arrives as part of a full list. The adapter already knows what each position holds, so I prefer to ask it. The pass goes over firstVisible..lastVisible and acts only where the item is a DailyMotionDTO. In the example, 3 and 4 are skipped and 5 is paused; in the repeated case, 5 is visited once. The index list then has no reader, so it goes, along with the code that fills it and the comments that describe it.

Two edges need care. With nothing laid out, both bounds are -1, so the item lookup has to tolerate an out-of-range position; getOrNull does. Also, an item can already be a DailyMotionDTO while its row is still the previous view, since notifyItemChanged takes effect only at the next layout. A safe cast and a check on the looked-up player skip that row rather than abandoning the others. I keep the outer catch, so an exception from a player itself still ends the pass quietly, and players outside the visible range are still left alone.

A test should load one list with an embedded row, replace it with another whose embedded row sits at a different visible position, and check that pausing reaches the new player. It should also send the same embed update twice and check that teardown destroys that player once. The pass has to run while the adapter still holds its items; onDestroyView probably clears them only afterwards, and that order now matters and is worth confirming.

@@ -5,7 +5,7 @@
  * article text goes to an offscreen WebView running a bundled asset page, and the interface's
  * htmlResult hands the returned string back to the view model. The view model then pushes item
  * lists and single-item updates through the subjects, and the handlers refresh the adapter and
- * track player rows. Those players are paused in onPause and destroyed in onDestroyView, and the
+ * look up the spot player. The players are paused in onPause and destroyed in onDestroyView, and the
  * subscriptions are disposed through subjectDisposers before rebinding and on view teardown.
  */
 package com.brinevo.fanatik.ui.pages.newsdetail
@@ -110,11 +110,6 @@
      * Kept so onStop can unregister the spot-player layout listener that registerSpotPlayer added.
      */
     private var viewTreeObserver: ViewTreeObserver.OnGlobalLayoutListener? = null
-    /**
-     * Adapter positions whose item became a DailyMotionDTO; the list does not dedupe, so a
-     * repeated index is paused more than once.
-     */
-    private var embedDailyMotionIndexes: MutableList<Int> = mutableListOf()
 
     /**
      * Each entry disposes a group of Rx subscriptions; bindObserver adds one group per call.
@@ -192,7 +187,8 @@
 
     /**
      * Pauses the spot player and every embedded player in a visible row; with clear, also destroys
-     * them. Any exception, such as a failed cast, ends the pass silently through the catch.
+     * them. A row whose view holds no embedded player is skipped; any exception ends the pass
+     * silently through the catch.
      */
     private fun dailyMotionPlayersPause(clear: Boolean = false) {
         try {
@@ -204,19 +200,17 @@
             val layoutManager = binding?.newsDetailRcView?.layoutManager as LinearLayoutManager
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
             val lastVisible = layoutManager.findLastVisibleItemPosition()
-            embedDailyMotionIndexes.forEach { index ->
-                if (index in firstVisible..lastVisible) {
-                    val itemChild = layoutManager.findViewByPosition(index)
-                    if (itemChild != null) {
-                        // The row root is expected to be a NestedScrollView; anything else throws,
-                        // the catch stops the loop, and later indexes are skipped.
-                        val newsDetailContainer = layoutManager.findViewByPosition(index) as NestedScrollView
-                        val embedPlayer = newsDetailContainer.findViewById<PlayerView>(R.id.embedDailyMotionPlayer)
-                        embedPlayer.pause()
-                        if (clear) {
-                            embedPlayer.destroy()
-                        }
-                    }
+            // The adapter's current items decide which rows hold a player, so a replaced list
+            // leaves no stale positions behind.
+            for (index in firstVisible..lastVisible) {
+                if (adapter.adapter.items.getOrNull(index) !is DailyMotionDTO) continue
+                // Until the next layout pass a changed item can still be shown by its previous
+                // row, which has no embedded player.
+                val newsDetailContainer = layoutManager.findViewByPosition(index) as? NestedScrollView ?: continue
+                val embedPlayer = newsDetailContainer.findViewById<PlayerView>(R.id.embedDailyMotionPlayer) ?: continue
+                embedPlayer.pause()
+                if (clear) {
+                    embedPlayer.destroy()
                 }
             }
         } catch (_: Exception) {
@@ -433,9 +427,6 @@
         val embedVideoSubscription = viewModel.embedVideoPublishSubject.subscribe { it ->
             adapter.adapter.items[it.index] = it
             adapter.adapter.notifyItemChanged(it.index)
-            if (adapter.adapter.items[it.index] is DailyMotionDTO) {
-                embedDailyMotionIndexes.add(it.index)
-            }
         }
 
         // A single disposer covers all three subscriptions, so they are always released together.
